The estimated delivery time in the address confirmation always drops partial units. A freight of 2000 minutes is shown as 1 day and 150 minutes as 2 hours, so the screen promises faster delivery than the freight states. Some product pages should be able to show a cautious estimate that counts any partial day or hour as a whole one. That mode must never produce "24 hours" where a day is meant. The existing way of creating the listener must keep today's truncating behaviour exactly, so current screens do not change.

The listener reads the freight's deliver time in minutes, or uses the default of 2880 when the product has no freight id. It then sets the deliver-time text in one of four ways. Zero or less shows the deliver-now text. At least 24 * 60 minutes shows days as deliverTime / 24 / 60. At least 60 shows hours as deliverTime / 60. Anything else shows the minutes as they are. The comment above that chain says the integer division truncates. That is the gap: every partial unit is dropped, so the estimate is always the optimistic one.

For an estimated delivery time, optimistic is the wrong default for some shops. If 2000 minutes means "at most 2000 minutes", then "1 day" is a promise the freight does not make. I want an opt-in mode that rounds partial units up, while the present behaviour stays the default. The only construction today is new AddressConfirmClickListener(this, dialog) from ProductDetailActivity, so the two-argument constructor has to keep producing exactly what it does now.

The option is a final boolean on the listener, next to activity and dialog. The existing two-argument constructor delegates to a new three-argument one, passing false. I prefer this to reading a flag from the activity or the product. The activity would need a new field, and the freight model would need a new property that the server would have to send. Either would reach well beyond this class, while the rounding choice really belongs to whoever builds the dialog.

The formatting chain moves out of onClick into a private method, showDeliverTime. It picks the unit, and the count comes from a small helper, toUnits(minutes, unitMinutes). In truncate mode the helper returns minutes / unitMinutes. In round-up mode it returns (minutes + unitMinutes - 1) / unitMinutes. I also add HOUR_MINUTES = 60 and DAY_MINUTES = 24 * HOUR_MINUTES so both the branch bounds and the divisors come from one place. For non-negative longs, deliverTime / 1440 equals deliverTime / 24 / 60, so truncate mode gives the same numbers as before. The value passed to String.format is still a long, so the %d-style resources receive the same type.

Rounding up creates one edge that truncation never had. With the old branch bounds, 1400 minutes falls in the hour branch, and rounding up would give 24 hours. The day branch therefore also has to take anything above DAY_MINUTES - HOUR_MINUTES when rounding up. In that mode, 1381 to 1439 minutes shows 1 day, and 1380 minutes still shows exactly 23 hours. The minute branch needs no such care because minutes are shown whole. In round-up mode 59 minutes shows 59 minutes, and 60 goes to the hour branch as before. There is no similar edge between minutes and hours.

Zero and negative values still show the deliver-now text in both modes. That check comes first in the new method, as it did in the chain. The default of 2880 is an exact multiple of a day, so it shows 2 days whether or not rounding is on. The comment on it, which says it falls into the day branch below, stays true because the day branch now sits further down the class in the helper.

Some concrete values. For 2000 minutes the present code shows 1 day. Truncate mode shows 1 day too, since 2000 / 1440 is 1. Round-up mode computes (2000 + 1439) / 1440 = 2 and shows 2 days. For 150 minutes the present code shows 2 hours, and so does truncate mode. Round-up gives (150 + 59) / 60 = 3 hours. For 1400 minutes the present code shows 23 hours. Round-up takes the day branch because 1400 is greater than 1380, and (1400 + 1439) / 1440 = 1, so it shows 1 day. For 45 minutes both modes show 45 minutes.

Nothing else in onClick changes. The address string, the region id lookup and the override for the last provinces stay as they are. setVisibility(View.VISIBLE) still comes before the text is set, and the freight is still read into a local for the fee logic. The fee branches are untouched, and so is dialog.dismiss(). The call to showDeliverTime sits where the chain was, so the order of side effects on the views is the same. The truncation comment moves with the chain into the helper. It now says the division truncates unless rounding up is chosen, and gives the round-up results for the same examples, so it does not become false. I also add a sentence to the header comment at the top of the file about the two modes, because it describes what this class shows.

I keep the resource lookups exactly as they were: the same ProductResourceIds entries, the same activity.getString calls and the same String.format wrapping. The visible text in truncate mode is therefore identical, and the new mode only changes the number placed into the same strings. I deliberately do not add a combined "1 day 9 hours" text. That would need new string resources outside this class, and the existing format strings probably each contain a full phrase that would read badly when joined.

A test should construct the listener both ways against a prepared activity. In default mode it should confirm the day, hour and minute texts for 2000, 150 and 45 minutes match the old output. With rounding on it should check 2000 → 2 days, 150 → 3 hours, 1400 → 1 day, 1380 → 23 hours, 59 → 59 minutes, and 0 → deliver-now. One more case should cover a product with no freight id in both modes and expect 2 days.

Callers that want the cautious estimate opt in by passing true as the third argument. Nothing else in the program needs to change for that.

@@ -3,6 +3,8 @@
  * display address, stores the region id and shows an estimated delivery time in minutes. The time
  * comes from the product's freight, or falls back to a default when no freight id is set. It then
  * sets the delivery-fee text itself or leaves it to calcDeliverFee, depending on the freight.
+ * The delivery time drops partial days or hours by default; a listener built with rounding up
+ * counts any partial day or hour as a whole one instead.
  */
 package com.ixdelin.mobile.module.product.activities;
 
@@ -24,9 +26,23 @@
 
     final Dialog dialog;
 
+    private static final long HOUR_MINUTES = 60;
+
+    private static final long DAY_MINUTES = 24 * HOUR_MINUTES;
+
+    /**
+     * When true, a partial day or hour of delivery time counts as a whole one.
+     */
+    final boolean roundUpDeliverTime;
+
     AddressConfirmClickListener(ProductDetailActivity activity, Dialog dialog) {
+        this(activity, dialog, false);
+    }
+
+    AddressConfirmClickListener(ProductDetailActivity activity, Dialog dialog, boolean roundUpDeliverTime) {
         this.activity = activity;
         this.dialog = dialog;
+        this.roundUpDeliverTime = roundUpDeliverTime;
     }
 
     @Override
@@ -69,17 +85,7 @@
         activity.deliverTimeView.setVisibility(View.VISIBLE);
         Freight freight = activity.product.getFreight();
 
-        // Integer division truncates: 2000 minutes shows 1 day and 150 minutes shows 2 hours. Zero
-        // or negative shows the deliver-now text.
-        if (deliverTime <= 0) {
-            activity.deliverTimeView.setText(activity.getString(ProductResourceIds.mproduct_activity_detail_address_choose_deliver_now));
-        } else if (deliverTime >= 24 * 60) {
-            activity.deliverTimeView.setText(String.format(activity.getString(ProductResourceIds.mproduct_activity_detail_address_choose_deliver_day), deliverTime / 24 / 60));
-        } else if (deliverTime >= 60) {
-            activity.deliverTimeView.setText(String.format(activity.getString(ProductResourceIds.mproduct_activity_detail_address_choose_deliver_hour), deliverTime / 60));
-        } else {
-            activity.deliverTimeView.setText(String.format(activity.getString(ProductResourceIds.mproduct_activity_detail_address_choose_deliver_minute), deliverTime));
-        }
+        showDeliverTime(deliverTime);
 
         // A null freight or a free freight shows a fee of 0. For region-limited freight, only a
         // region in the freight's list goes to calcDeliverFee; any other region gets the
@@ -104,4 +110,33 @@
 
         dialog.dismiss();
     }
+
+    /**
+     * Shows the estimated delivery time in days, hours or minutes.
+     */
+    private void showDeliverTime(long deliverTime) {
+        // Integer division truncates unless rounding up is chosen: 2000 minutes shows 1 day and
+        // 150 minutes shows 2 hours, or 2 days and 3 hours when rounding up. When rounding up,
+        // anything over 23 hours shows 1 day rather than 24 hours. Zero or negative shows the
+        // deliver-now text.
+        if (deliverTime <= 0) {
+            activity.deliverTimeView.setText(activity.getString(ProductResourceIds.mproduct_activity_detail_address_choose_deliver_now));
+        } else if (deliverTime >= DAY_MINUTES || (roundUpDeliverTime && deliverTime > DAY_MINUTES - HOUR_MINUTES)) {
+            activity.deliverTimeView.setText(String.format(activity.getString(ProductResourceIds.mproduct_activity_detail_address_choose_deliver_day), toUnits(deliverTime, DAY_MINUTES)));
+        } else if (deliverTime >= HOUR_MINUTES) {
+            activity.deliverTimeView.setText(String.format(activity.getString(ProductResourceIds.mproduct_activity_detail_address_choose_deliver_hour), toUnits(deliverTime, HOUR_MINUTES)));
+        } else {
+            activity.deliverTimeView.setText(String.format(activity.getString(ProductResourceIds.mproduct_activity_detail_address_choose_deliver_minute), deliverTime));
+        }
+    }
+
+    /**
+     * Converts positive minutes to whole units, dropping or rounding up any remainder.
+     */
+    private long toUnits(long minutes, long unitMinutes) {
+        if (roundUpDeliverTime) {
+            return (minutes + unitMinutes - 1) / unitMinutes;
+        }
+        return minutes / unitMinutes;
+    }
 }
